Tapping "request code" again while a request is still in flight starts another request job each time. The action never looks at the busy flag before launching, so a double tap sends two SMS or calls. It also ignores the resend countdown, so a new code can be requested while the timer still says to wait.

A request should only start when nothing is pending and no countdown is running. Otherwise the tap should be ignored without clearing the current error. The screen should also be able to ask whether a request is currently allowed, so it can disable the button.

Today `a()` always does the same four things. It clears `errorState`, calls `mainViewModel.clearError()`, sets `busyState` to `Boolean.TRUE`, and launches a `RequestCodeJob` through `X3.y_2.w` in `scope`. The inline comment already admits the flaw: nothing reads `busyState` before launching, so every call starts another job. The busy flag is written but never consulted. Its only effect is on whatever the UI draws from it.

The countdown has the same gap. `secondsLeftState` is handed to the job, which probably fills it after a code goes out, but the action never checks it. A resend can therefore start while the timer is still running.

I want a single gate checked at the top of `a()`. If it says no, the method returns `y3.A_2.a` immediately, with no state written and no job launched. Returning early at the very top matters. If the gate came after the resets, a rejected tap would still wipe a visible error message and call `clearError()` on the view model for nothing.

The gate has two conditions. The first is a busy check. It reads `busyState` through the same `MutableState` view the job receives, and treats only `Boolean.TRUE` as busy. The second is a resend check. It treats a `Boolean.TRUE` in `codeSentState` together with a `getIntValue()` above zero on `secondsLeftState` as blocked. Using `Boolean.TRUE.equals(...)` means a null or non-Boolean value counts as "not busy" or "not sent", so the action never locks up just because a state starts out null.

I make the combined gate public as `canRequest()`, because the composable that creates this action can then disable the button from the same rule. Keeping the two private helpers separate keeps each condition readable.

I considered reading the values through the `L.d0_2` and `L.h0_2` types directly. However, apart from `setValue` on `L.d0_2`, the only access this code already relies on for them is the cast to `MutableState` and `MutableIntState`, so I reuse those casts. That has one consequence. A busy, code-sent or countdown holder that is not a `MutableState` can now fail on a call to `a()` or `canRequest()`, not only when the job is built. The field comment on `secondsLeftState` needs to say so, and the inline comment in `a()` must stop claiming that every call starts another job.

The main edge case depends on the job resetting `busyState` to false when it finishes or fails. That is probably done in a finally-style path inside `RequestCodeJob`, but it still has to be checked. If it were not, the first request would now disable the action for good, where before it only left a spinner showing. The countdown check uses a strict `> 0`, so reaching exactly 0 re-enables resending. The `codeSentState` condition means a countdown left over from some other flow does not block the very first request.

Two examples show the difference. With `busyState` holding `TRUE`, the present lines set `errorState` to null, clear the view model error, and launch a second `RequestCodeJob` alongside the first. The new lines leave all three states as they are and launch nothing. With `codeSentState` `TRUE` and `secondsLeftState` at 42, the present lines start a fresh request. The new lines ignore the tap. At 0 they proceed exactly as before.

The constructor signature is unchanged, so the existing construction in the helper that builds this action compiles as it does now. A test should pin down four cases. Calling `a()` twice in a row launches one job. A rejected call leaves a non-null `errorState` untouched. A countdown of 1 with a code sent blocks the call, while 0 allows it. With nothing sent and not busy, the current reset-then-launch order is kept.

@@ -14,7 +14,8 @@
 
 /**
  * Zero-argument action that clears errors, marks the screen busy, then builds a RequestCodeJob
- * over the phone, code-sent, delivery-method and countdown states.
+ * over the phone, code-sent, delivery-method and countdown states. Calls made while a request is
+ * still busy, or while a sent code's resend countdown is above zero, are ignored and touch no state.
  */
 public final class AuthRequestCodeAction extends M3.i_2 implements L3.a_2 {
     public final MainViewModel viewModel;
@@ -26,8 +27,8 @@
     public final L.d0_2 deliveryMethodState;
     /**
      * This is an L.h0_2 rather than an L.d0_2 and is cast to MutableIntState for the job. The
-     * other holders must likewise be MutableState instances, or the casts fail when the job is
-     * created.
+     * other holders must likewise be MutableState instances, or the casts fail on the first call
+     * to a() or canRequest().
      */
     public final L.h0_2 secondsLeftState;
 
@@ -43,8 +44,36 @@
         this.secondsLeftState = secondsLeftState;
     }
 
+    /**
+     * True when no request is running and no resend countdown is blocking a new one. The screen
+     * can use this to enable or disable the request button with the same rule a() applies.
+     */
+    public final boolean canRequest() {
+        return !isBusy() && !isResendBlocked();
+    }
+
+    /**
+     * True while an earlier request is still running. Read through MutableState, the same view the
+     * job is given, so the flag the job clears is the one seen here.
+     */
+    private boolean isBusy() {
+        Object busy = ((MutableState) this.busyState).getValue();
+        return Boolean.TRUE.equals(busy);
+    }
+
+    /**
+     * True while a code has been sent and the resend countdown has not yet reached zero.
+     */
+    private boolean isResendBlocked() {
+        Object sent = ((MutableState) this.codeSentState).getValue();
+        return Boolean.TRUE.equals(sent) && ((MutableIntState) this.secondsLeftState).getIntValue() > 0;
+    }
+
     @Override
     public final Object a() {
+        if (!canRequest()) {
+            return y3.A_2.a;
+        }
         L.d0_2 mutableState = this.errorState;
         mutableState.setValue(null);
         MainViewModel mainViewModel = this.viewModel;
@@ -55,7 +84,8 @@
         L.d0_2 codeSentState = this.codeSentState;
         L.d0_2 phoneState = this.phoneState;
         L.h0_2 secondsLeftState = this.secondsLeftState;
-        // Nothing here reads busyState before launching, so every call starts another job. The job
+        // canRequest() has already turned away calls made while busy or during the resend
+        // countdown, so at most one job runs at a time. The job
         // takes its holders in the order phone, code-sent, delivery method, countdown, busy,
         // error, which differs from the constructor's order.
         X3.y_2.w(this.scope, null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new RequestCodeJob(mainViewModel, (MutableState) phoneState, (MutableState) codeSentState, (MutableState) deliveryMethodState, (MutableIntState) secondsLeftState, (MutableState) mutableState2, (MutableState) mutableState).invoke((Continuation) continuation), 3);
